The date header on the festival tab builds its weekday and month text through string round trips and reassigned variables, which hides two trivial conversions. Simplify this so each value is derived once and is easy to check, with exactly the same text displayed.

Two small conversions in showDate take more steps than they need. The weekday arrives from Calendar as an Int, is turned into a String, and that same variable is then compared with "1" to "7" and overwritten with its label. So dayOfWeek first holds a number in text form and later a Chinese name. The month goes through month, then a mutable paddedMonth, then a length check that prepends a zero. Neither variable needs to be mutable, and a reader has to follow the reassignments to learn what reaches weekText and monthText.

The weekday mapping is a fixed, contiguous run of seven labels, so an ordered list indexed by DAY_OF_WEEK minus one says the same thing as data. I could keep the when and switch on the Int instead, which removes the string comparison but still leaves seven branches and needs an else to be an expression. For the month, padStart(2, '0') is exactly the existing length check. I keep the names paddedMonth and dayOfWeek so the binding assignments below stay as they are, and I leave the day unpadded, as the comment above it promises.

Take a Sunday in May: DAY_OF_WEEK is 1 and MONTH is 4. Today "1" becomes "周日" and "5" becomes "05"; with the list, index 0 gives "周日" and padStart gives "05". On a Saturday in December, 7 maps to index 6, "周六", and "12" is already two characters wide, so it is left alone in both versions.

The one theoretical difference is a weekday outside 1 to 7: the present code would show the raw number, while an index lookup would throw. Calendar defines only Sunday through Saturday, so that cannot arise here. The list is an instance property, so it has to be initialised before showDate runs; that is probably guaranteed, since showDate already needs a non-null binding. A test should pin the first and last weekday labels, where an off-by-one would show, plus a one-digit and a two-digit month.

@@ -24,6 +24,9 @@
 import java.util.TimeZone
 
 class FakeAssistantFragment : AppBaseFragment<FakeAssistantFragmentBinding>() {
+
+    // Indexed by DAY_OF_WEEK - 1, as DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+    private val weekdayNames = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     /**
      * One list row: name is both the shown title and the value a click passes on, and otherDesc is
@@ -115,25 +118,9 @@
         calendar.timeZone = TimeZone.getTimeZone("GMT+8:00")
         // MONTH is zero-based, hence the +1. Only the month is padded, so the day shows 5 while
         // the month shows 05.
-        val month = (calendar.get(Calendar.MONTH) + 1).toString()
+        val paddedMonth = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
         val day = calendar.get(Calendar.DAY_OF_MONTH).toString()
-        val week = calendar.get(Calendar.DAY_OF_WEEK)
-
-        var dayOfWeek: String = week.toString()
-        var paddedMonth = month
-        if (paddedMonth.length == 1) {
-            paddedMonth = "0$paddedMonth"
-        }
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-        when (dayOfWeek) {
-            "1" -> dayOfWeek = "周日"
-            "2" -> dayOfWeek = "周一"
-            "3" -> dayOfWeek = "周二"
-            "4" -> dayOfWeek = "周三"
-            "5" -> dayOfWeek = "周四"
-            "6" -> dayOfWeek = "周五"
-            "7" -> dayOfWeek = "周六"
-        }
+        val dayOfWeek = weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
         binding!!.dayText.text = day
         binding!!.weekText.text = dayOfWeek
         binding!!.monthText.text = paddedMonth
